The SPA and disinfection buttons blink through timers that only start when none is running. Once a blink is going, a later request for a different rate is ignored. When the device moves from SPA waiting (500 ms blink) straight into SPA running (1000 ms blink), the button keeps flashing at the waiting rate, so the dashboard shows the wrong state for as long as SPA runs. A blink request with a new period should switch the button to that period. Repeated requests at the same period must not restart or stack the blink.

Today `sparkleSPABtn` and `sparkleDisinfectionBtn` share one guard: if `subscriptionSPA` (or `subscriptionDIS`) already has a subscription, the call does nothing. The `milliSeconds` argument is used only when a new `Observable.interval` is created. The comment above the SPA method says so outright: 500 followed by 1000 keeps the 500 ms toggle. The guard exists because `changeMode` is called on every status update, and without it each update would stack another timer.

In `changeMode`, the waiting branch calls `sparkleSPABtn(500)` and the running branch calls `sparkleSPABtn(1000)`. Neither branch clears the SPA timer before calling. The waiting branch only calls `checkDisinfectionBtn(false)`, which clears the disinfection holder, not the SPA one. So the natural sequence of waiting, then running, never reaches the 1000 ms rate. Take mode SPA_WAITING with process 5: a 500 ms timer starts. Next comes mode SPA with process 5: `hasSubscriptions()` is true, nothing happens, and the button keeps toggling every 500 ms. The comment in the waiting branch promises that waiting blinks twice as fast as running, but that is false in this transition. The same applies in reverse, and to the disinfection holder if it is ever asked for another period.

My fix is to remember the period of the timer each holder carries, in two private int fields next to the holders. Each sparkle method returns early only when its holder has a subscription and the stored period equals the requested one. Otherwise it clears the holder, records the new period and adds a fresh interval. With the fix, waiting with process 5 gives a 500 ms timer, and running with process 5 then finds period 500 ≠ 1000, clears, and starts a 1000 ms timer. A second running update with 1000 matches and leaves the timer alone.

The code suggests two simpler options. One is to always clear and restart inside the sparkle methods. `Observable.interval` emits its first tick only after one full period, though, so status updates arriving faster than the period would keep resetting the timer and the button would never toggle. The other is to clear the SPA holder in the running branch of `changeMode` before sparkling. That has the same stalling problem on repeated running updates, and it would leave the disinfection method with the same flaw. Keeping the decision inside the sparkle methods fixes both buttons in one place, and callers need no changes.

The stored period is only meaningful while the holder has a subscription. `checkSPABtn`, `checkDisinfectionBtn`, `clearSPADISSubscription` and the clear in the waited branch all call `clear()` on the composites without touching the period fields. That is fine, because the early return also requires `hasSubscriptions()`. After any clear, the next sparkle always starts a new timer, even at the same period. The fields start at 0, and no call passes 0, so the first call also falls through to the `hasSubscriptions()` check, which is false.

When the timer is swapped, the button keeps whatever selected state it had at that moment, and the new timer toggles it after one new period. A tick from the old timer that is already queued on the main thread is probably dropped by `observeOn` once its subscriber is unsubscribed. At worst it causes one extra toggle, which the blink hides anyway. `CompositeSubscription.clear()` leaves the composite reusable, as the field comment already states, so adding after clearing is safe.

Several comments have to change with the code: the field comment on the holders, the explanatory comment in `sparkleSPABtn`, the one in `sparkleDisinfectionBtn`, and the waiting-branch comment in `changeMode`, which should say that moving between waiting and running swaps the timer for one at the new rate. Both sparkle methods keep their public signatures, so the presenter and the stub that prints the dash state are unaffected. The only behaviour change is the blink rate after a period change.

A test should pin down three things. First, `sparkleSPABtn(500)` then `sparkleSPABtn(1000)` leaves exactly one subscription, ticking at 1000 ms. Second, two calls with 1000 keep the same timer, so no restart happens and the toggle cadence is undisturbed. Third, after `checkSPABtn(false)`, a `sparkleSPABtn(1000)` starts a fresh timer even though the stored period already equals 1000. The same three cases should be checked for the disinfection holder.

@@ -85,11 +85,19 @@
 
     /**
      * Each holder keeps at most one running blink timer for its button. The sparkle methods add a
-     * timer only when the holder is empty, and clear() unsubscribes it while leaving the composite
-     * reusable, so a later sparkle can start again.
+     * timer when the holder is empty, replace it when a different period is asked for, and
+     * clear() unsubscribes it while leaving the composite reusable, so a later sparkle can start
+     * again.
      */
     public CompositeSubscription subscriptionSPA = new CompositeSubscription();
     public CompositeSubscription subscriptionDIS = new CompositeSubscription();
+
+    /**
+     * Period in milliseconds of the timer held by the matching holder. It only counts while that
+     * holder has a subscription; a cleared holder always gets a new timer.
+     */
+    private int sparkleSPAPeriod;
+    private int sparkleDISPeriod;
 
     /**
      * Both are set in onCreateOptionsMenu and stay null until the menu exists, which is why the
@@ -311,36 +319,43 @@
 
     @Override
     public void sparkleSPABtn(int milliSeconds) {
-        // A timer starts only when none is running, so repeated mode updates neither stack blinks
-        // nor change the period of a running one. For example, sparkleSPABtn(500) followed by
-        // sparkleSPABtn(1000) keeps the 500 ms toggle, one on/off cycle per second. interval ticks
-        // off the main thread, so observeOn moves each toggle onto it before the view is touched.
-        if (!subscriptionSPA.hasSubscriptions())
-            subscriptionSPA.add(
-                    Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    toggleSPABtn();
-                                }
-                            }));
+        // A running timer with the same period is kept, so repeated mode updates neither stack
+        // blinks nor restart the rhythm. A different period replaces it: for example,
+        // sparkleSPABtn(500) followed by sparkleSPABtn(1000) ends with the 1000 ms toggle. interval
+        // ticks off the main thread, so observeOn moves each toggle onto it before the view is
+        // touched.
+        if (subscriptionSPA.hasSubscriptions() && sparkleSPAPeriod == milliSeconds)
+            return;
+        subscriptionSPA.clear();
+        sparkleSPAPeriod = milliSeconds;
+        subscriptionSPA.add(
+                Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                toggleSPABtn();
+                            }
+                        }));
     }
 
     @Override
     public void sparkleDisinfectionBtn(int milliSeconds) {
-        // Uses the same guard as the SPA blink. A running disinfection timer keeps its period
-        // until checkDisinfectionBtn or clearSPADISSubscription clears it.
-        if (!subscriptionDIS.hasSubscriptions())
-
-            subscriptionDIS.add(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            toggleDisinfectionBtn();
-                        }
-                    }));
+        // Uses the same rule as the SPA blink. A running disinfection timer keeps going until
+        // checkDisinfectionBtn or clearSPADISSubscription clears it, or a call with another
+        // period replaces it.
+        if (subscriptionDIS.hasSubscriptions() && sparkleDISPeriod == milliSeconds)
+            return;
+        subscriptionDIS.clear();
+        sparkleDISPeriod = milliSeconds;
+        subscriptionDIS.add(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        toggleDisinfectionBtn();
+                    }
+                }));
     }
 
     @Override
@@ -467,8 +482,9 @@
                 sparkleSPABtn(500);
 
             // In this waiting mode SPA blinks every 500 ms, twice as fast as the 1000 ms used
-            // while SPA runs. checkDisinfectionBtn stops only the disinfection timer, so the SPA
-            // blink started above keeps going.
+            // while SPA runs; moving between the two modes swaps the running timer for one at the
+            // new rate. checkDisinfectionBtn stops only the disinfection timer, so the SPA blink
+            // started above keeps going.
             checkDisinfectionBtn(false);
             transformProcessState(PROCESS_STATE_WORKING);
             setDeviceState(getString(R.string.spaing));
